When the categories request succeeds but returns no items, the screen shows the empty-result panel and gives the user no way to ask again. Only the connection-error panel offers a retry. Let the user reload the categories from the empty-result panel too, so that a temporarily empty answer is not a dead end.

`showNoConnectionError()` gives its `tryAgain` button a click listener that calls `showProgressBar(true)` and then requests the categories with `GetCategoryInputs("", "category")`. `showEmptyResult()` only hides the progress bar and the list and makes `layoutErrorEmpty` visible. It attaches no listener, so this fragment offers no reload from that state. The view model probably keeps its finished status when the view is rebuilt, in which case leaving the screen and coming back would not help either.

I make `layoutErrorEmpty` itself the tap target and have it do what the retry button does. Showing the connection-error panel for an empty list would also offer a retry, but it would tell the user something false, because the request did succeed. A separate button would need a layout change, while a listener on the panel needs only this class. The two reload steps move into `reloadCategories()`, so both panels send the same request and cannot drift apart. The weakness of this choice is that nothing on the panel announces the tap; a hint in its text could follow separately.

Suppose the server answers with an empty list and the user taps the panel. Today `showEmptyResult()` has set no listener, so the tap sends nothing. With the new listener, the tap shows the progress bar and sends the categories request again. If the connection then fails with `INTERNET_ERROR`, the observer calls `showNoConnectionError()`, whose button still works as before. `showProgressBar(true)` should also hide the tapped panel, which would prevent a second tap from starting another request; that has to be checked in its body. The comment on the `LOADING` branch names the retry button as the only source of the progress bar, so it has to change as well.

A test should deliver an empty result, click `layoutErrorEmpty`, and check that exactly one further request goes out with the same inputs. It should then deliver a non-empty result and check that the list appears and the empty panel is gone. A second case should confirm that `tryAgain` still sends its request after an error.

@@ -144,7 +144,7 @@
                 NetworkStatus.INTERNET_ERROR -> {
                     showNoConnectionError()
                 }
-                // The progress bar is shown by showProgressBar(true) from the retry button, not
+                // The progress bar is shown by showProgressBar(true) in reloadCategories(), not
                 // from this status.
                 NetworkStatus.LOADING -> {
 
@@ -229,11 +229,9 @@
         binding?.progressbar?.visibility = View.GONE
         binding?.recyclerView?.visibility = View.GONE
         binding?.errorNoConnection?.layoutErrorNoConnection?.visibility = View.VISIBLE
-        // The retry listener is set again on each error and replaces the earlier one. It repeats
-        // the same request as the initial load.
+        // The retry listener is set again on each error and replaces the earlier one.
         binding?.errorNoConnection?.tryAgain?.setOnClickListener {
-            showProgressBar(true)
-            viewModel.getPostCategory(GetCategoryInputs("", "category"))
+            reloadCategories()
         }
     }
 
@@ -241,6 +239,16 @@
         binding?.progressbar?.visibility = View.GONE
         binding?.recyclerView?.visibility = View.GONE
         binding?.errorEmptyResult?.layoutErrorEmpty?.visibility = View.VISIBLE
+        // The panel itself is the tap target, so an empty answer can be requested again.
+        binding?.errorEmptyResult?.layoutErrorEmpty?.setOnClickListener {
+            reloadCategories()
+        }
+    }
+
+    /** Repeats the request of the initial load, from the error panel or the empty panel. */
+    private fun reloadCategories() {
+        showProgressBar(true)
+        viewModel.getPostCategory(GetCategoryInputs("", "category"))
     }
 
     private fun addQueryTextListener(searchView: SearchView) {
